The contact sentence on the IPO/SGB success sheet only works when the message contains both the email address and the phone number, with the email first. If a reworded or translated message leaves one out or swaps them, composing the sheet throws, right after the user has submitted. Tapping the email on a device with no mail app also throws. The sentence should always appear in full, with whichever contacts it contains tappable in any order. A tap on the email with no mail app should do nothing, and one tap should never trigger both actions.

The contact sentence is assembled by cutting getMessage into pieces around two substrings. The code looks up contactPhone and contactEmail with indexOf, appends everything before the email, appends the email with an annotation and a colour, appends the gap up to the phone, does the same for the phone, and finally appends the rest. Each cut uses the indexes without checking them, and the comment above the builder admits that the email has to come before the phone or the ranges become invalid.

That assumption fails in two ways. When a contact is absent, indexOf returns -1, and that value goes straight into substring. When both are present but the phone comes first, the middle substring gets a start greater than its end. Either way substring throws StringIndexOutOfBoundsException while the sheet is being composed, so the user loses the confirmation as well as the links. contactEmail and contactPhone are string resources, and getMessage is probably one too, so a copy change or a translation is enough to cause this without any Kotlin change.

Take contactEmail as "a@b" and contactPhone as "123". With "Mail a@b or call 123 today" the indexes are 5 and 17, and the present code produces the right sentence. With "Call 123 or mail a@b" the phone is at 5 and the email at 17. The first append takes the 17 characters before the email, and then the code asks for substring(20, 5), which throws. With "Mail a@b today" the phone index is -1, so the middle call becomes substring(8, -1) and throws as well.

I could keep the slicing and add checks, but then the code needs branches for email only, phone only, neither, email first and phone first. The root of the trouble is that the text itself is built from the indexes. It is simpler to append getMessage whole and then lay the annotations over it by range, using addStringAnnotation and addStyle on the same builder. The displayed text then no longer depends on either lookup, and each contact can be handled independently of the other.

So I loop over the two tag and contact pairs, look each contact up, and add the annotation and the eq_blue style only when start is zero or more. For "Call 123 or mail a@b" this tags 5 to 8 as the phone and 17 to 20 as the email. For "Mail a@b today" it tags 5 to 8 as the email and leaves the rest plain. For "Mail a@b or call 123 today" the tags cover 5 to 8 and 17 to 20, the same characters with the same colour and the same annotation items as the present code gives them. If neither contact appears, the sentence is simply plain text.

Dropping the ordering rule does open one case that used to throw: overlapping ranges. If the phone string also occurs inside the email address, its first match can fall within the email, and a tap there would match both tags. The click handler looks up the email first, so I end the handler once an email match has been handled. That keeps the promise of at most one action per tap. A later, separate occurrence of the phone would stay unlinked in that situation, because indexOf returns only the first match. I accept that, since real contact details are unlikely to collide this way.

The other failure sits in the same sentence. A tap on the email calls emailLauncher.launch(intent) with nothing around it, and launching an activity that no app can handle throws ActivityNotFoundException. A device without a mail app would therefore crash on a tap that the sheet invites. I catch that exception and let the tap do nothing. I expect the dialer branch to deal with the same exception already, but that still has to be checked.

I considered resolving the intent before launching it, so that the email could be left unlinked when no mail app exists. On recent Android versions such a query is subject to package visibility rules and may need a manifest entry, so it could wrongly report that no app is available. Catching the exception at launch needs no such declaration and reflects what the system actually does.

A few things follow from this. The withStyle import has no further use in the builder, so it goes. The comment about message order becomes false, as does the one saying that the two ranges never overlap, so both have to describe the new behaviour. The file's opening summary should also say that a contact missing from the sentence is not linked.

A Compose test should cover the usual order, the reversed order, each contact missing on its own, and both missing, checking that the full sentence is displayed each time. It should also check which annotations exist and that their ranges match the contact text. For taps, it should pin down that an email tap with no handling activity leaves the sheet open, and that a tap inside an overlapping range starts only the mail action.

@@ -2,7 +2,8 @@
  * Shows a full-height modal sheet that confirms an IPO or SGB submission, picking its heading and
  * body text from the isIPO, isSGB and isNotActivatedClient flags. For activated IPO clients and
  * for SGB, it builds a contact sentence whose email and phone parts carry string annotations, and
- * a tap on either opens a mail composer or the dialer. The okay button hands control back through
+ * a tap on either opens a mail composer or the dialer. A contact that the sentence does not contain
+ * is simply not linked. The okay button hands control back through
  * onClickAction, and dismissal goes through onDismiss. BulletPointText turns newline-separated IPO
  * instructions into a bulleted list.
  */
@@ -39,7 +40,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -185,46 +185,31 @@
                 val getTel = stringResource(R.string.ipo_tel)
                 val contactEmail = stringResource(R.string.ipo_contact_email)
                 val contactPhone = stringResource(R.string.ipo_contact_phone)
-                // The message is split around the two contact substrings, and it must contain the
-                // email before the phone, or the substring ranges become invalid. Example: "Mail
-                // a@b or call 123 today" with email at 5 and phone at 17 yields "Mail ", "a@b", "
-                // or call ", "123" and " today".
+                // The whole message is appended first and the contacts are marked by range, so they
+                // may come in any order and either may be missing. Example: "Call 123 or mail a@b"
+                // tags 5 to 8 as the phone and 17 to 20 as the email.
                 val annotatedString = buildAnnotatedString {
-                    val phoneIndex = getMessage.indexOf(contactPhone)
-                    val emailIndex = getMessage.indexOf(contactEmail)
-
-                    append(getMessage.substring(0, emailIndex))
-
-                    // The ipo_email resource value serves as the annotation tag and the address as
-                    // its item; onClick finds the span by this same tag.
-                    pushStringAnnotation(
-                        getEmail,
-                        annotation = contactEmail
-                    )
-                    withStyle(style = SpanStyle(color = eq_blue)) {
-                        append(contactEmail)
+                    append(getMessage)
+
+                    // The ipo_email and ipo_phone resource values serve as the annotation tags and
+                    // the contacts as their items; onClick finds the spans by these same tags.
+                    listOf(
+                        getEmail to contactEmail,
+                        getPhone to contactPhone
+                    ).forEach { (tag, contact) ->
+                        val start = getMessage.indexOf(contact)
+                        // A contact that the message does not contain gets no link.
+                        if (start >= 0) {
+                            val end = start + contact.length
+                            addStringAnnotation(tag, contact, start, end)
+                            addStyle(SpanStyle(color = eq_blue), start, end)
+                        }
                     }
-                    // pop closes the annotation so the text appended next is not tagged as email.
-                    pop()
-
-                    append(getMessage.substring(emailIndex + contactEmail.length, phoneIndex))
-
-                    pushStringAnnotation(
-                        getPhone,
-                        annotation = contactPhone
-                    )
-                    withStyle(style = SpanStyle(color = eq_blue)) {
-                        append(contactPhone)
-                    }
-                    // Closes the phone annotation before the trailing text is appended.
-                    pop()
-
-                    append(getMessage.substring(phoneIndex + contactPhone.length))
                 }
 
                 // getStringAnnotations with start and end equal to the tapped offset returns only
-                // spans covering that character. Both tags are checked on every tap, but the email
-                // and phone ranges do not overlap, so at most one action runs.
+                // spans covering that character. The email is checked first and a match ends the
+                // handler, so at most one action runs even if the two ranges overlap.
                 ClickableText(
                     text = annotatedString,
                     modifier = Modifier
@@ -242,7 +227,12 @@
                                 // annotated address.
                                 data = (getMailTo + annotation.item).toUri()
                             }
-                            emailLauncher.launch(intent)
+                            try {
+                                emailLauncher.launch(intent)
+                            } catch (_: ActivityNotFoundException) {
+                                // No app on the device can compose mail, so the tap does nothing.
+                            }
+                            return@ClickableText
                         }
                         annotatedString.getStringAnnotations(
                             start = offset,
